The guild gift pager can only ever show the gift types it was created with. If the caller's data changes later, asking the pager to refresh just puts the same old pages back, so the only way to show new gifts is to throw the adapter away and attach another one. It should be possible to give an existing adapter a fresh list of gift types, or fresh data for just one page, and have the pager show it straight away. When one page changes, the others should keep the views they have. Creating the adapter must work as it does today, and missing data should be rejected without disturbing the current pages.

The adapter takes its gift types once, in the constructor. It copies them into its own giftTypes list, and buildPages then sets count and fills pageViews with one finished view per position. Nothing ever replaces the types or the views after that. The class comment describes what notifyDataSetChanged does: getItemPosition answers POSITION_NONE, so the pager removes and re-adds every page, but the cached views are reused. A refresh is therefore supported mechanically while having nothing new to show.

The private copy is what closes the door. It is there on purpose, so that a caller changing its own list cannot alter the page count behind the pager's back, and I want to keep that. A pager whose adapter reports a different count without being notified fails, so letting the adapter share the caller's list would be worse than the present limit. What is missing is a deliberate way in, one that swaps the data and notifies in the same call.

An example shows the gap. Say the adapter is built with three types A, B and C. The caller then changes its own list to D and E and calls notifyDataSetChanged. Today the adapter's copy still holds A, B and C, count is still 3, and instantiateItem finds the cached views for positions 0, 1 and 2, so the old gifts come back. With setGiftTypes given D and E, the copy is replaced, count becomes 2, positions 0 and 1 get new views, and the pager is told at once.

I also want a narrower call, setGiftType, which takes a position and one type. Rebuilding everything when only one type's gifts have changed would discard the other pages' views and whatever state they hold, probably a scroll offset or a highlighted gift. With A, B and C loaded, setGiftType(1, X) puts a new view at position 1 and leaves the cached views at 0 and 2 alone. The pager still detaches and re-attaches all three, because that is how the notification works here, but 0 and 2 come back as the same view objects.

An alternative would be for the whole-list call to detect unchanged types and keep their pages automatically. I decide against it. The same VoiceGiftType instance may come back with its gift list altered in place, and comparing instances would then leave a stale page on screen. Whether these beans compare by content is something I would have to check first. Letting the caller say which page changed is simpler and cannot guess wrong. Building a new adapter each time also works, but it makes every page again, and attaching it sends the pager back to its first page.

The constructor and setGiftTypes need the same null check, copy and build, so I put those in a private replaceTypes and have both use it. The constructor does not notify, since no pager can be observing yet. The gift box dialog constructs the adapter with a context and its gifts and hands it directly to the view pager; that keeps compiling and gets the same pages. A null list still raises NullPointerException with the same text, and the check comes before anything is cleared, so a failed replacement leaves the current pages in place.

Replacing a list with a shorter one is the case that needs care in the cache. Going from three types to two without emptying pageViews would leave C's view under key 2. It would do no harm while count is 2, yet it would hold a whole view tree for nothing. So the cache is cleared before buildPages runs. In the constructor the cache is already empty and the clear has no effect.

For the single-page call, a null type is refused before the list is touched. A position outside the list makes giftTypes.set throw IndexOutOfBoundsException, again before the cache changes. I leave that as the natural failure, because this call replaces a page and never adds one. Making a page view is now needed in three places, namely buildPages, the fallback in instantiateItem and the single-page call, so one buildPage helper serves all of them.

Detaching deserves a second look, because by the time the pager reacts the cache already holds the replacement views. destroyItem removes the object the pager passes in and does not look the view up by position, so the old view is the one that leaves the container. That behaviour is now essential, and I want a comment there saying so. Two existing comments also need adjusting: the one tying the count to the constructor alone, and the one saying every cached view comes from buildPages.

Tests should start from three types and replace them with two, then check that getCount gives 2 and that instantiateItem returns views other than the earlier ones. A second test should replace position 1 and check that positions 0 and 2 return the same views as before while position 1 does not. Others should pin that each call notifies an observer once, and that a null argument or a position of 3 throws while the count and the cached views stay as they were.

@@ -4,7 +4,8 @@
  * every page at once, caching the views by position in a SparseArray. instantiateItem reuses a
  * cached view and builds one only if none is cached. Since getItemPosition returns POSITION_NONE
  * for every page, notifyDataSetChanged makes the pager remove and re-add all pages, but the cached
- * views themselves are reused.
+ * views themselves are reused. To show new data, setGiftTypes replaces all types and setGiftType
+ * replaces a single one; both rebuild the views concerned and then notify the pager.
  */
 package cn.v6.voicechat.adapter;
 
@@ -28,27 +29,58 @@
     private SparseArray<View> pageViews = new SparseArray<>();
 
     public GuildGiftPageAdapter(Context context, List<VoiceGiftType> types) {
-        if (types == null) {
-            // Null input fails here at once, before any page is built.
+        this.context = context;
+        replaceTypes(types);
+    }
+
+    /**
+     * Replaces all gift types, rebuilds every page and refreshes the pager.
+     * Call it on the main thread.
+     *
+     * @param types the new types, one page each; must not be null
+     */
+    public void setGiftTypes(List<VoiceGiftType> types) {
+        replaceTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the gift type of one page and refreshes the pager. The other pages keep their
+     * views. Call it on the main thread.
+     *
+     * @param position an existing page, otherwise IndexOutOfBoundsException is thrown
+     * @param type     the new type for that page; must not be null
+     */
+    public void setGiftType(int position, VoiceGiftType type) {
+        if (type == null) {
             throw new NullPointerException("工会礼物数据为null");
         }
-        this.context = context;
+        giftTypes.set(position, type);
+        pageViews.put(position, buildPage(position));
+        notifyDataSetChanged();
+    }
+
+    private void replaceTypes(List<VoiceGiftType> types) {
+        if (types == null) {
+            // Null input fails here at once, before any page is built or dropped.
+            throw new NullPointerException("工会礼物数据为null");
+        }
         // Copying into the adapter's own list keeps the page count fixed even if the caller later
         // changes its list.
         giftTypes.clear();
         giftTypes.addAll(types);
+        // A shorter list must not leave views of former pages in the cache.
+        pageViews.clear();
 
         buildPages();
     }
 
     private void buildPages() {
-        // count is set only here, so getCount stays equal to the number of types given to the
-        // constructor.
+        // count is set only here, so getCount stays equal to the number of types last given to the
+        // constructor or setGiftTypes.
         count = giftTypes.size();
         for (int i = 0; i < count; i++) {
-            GuildGiftHelp giftHelp = new GuildGiftHelp(context, getGifts(i));
-            View view = giftHelp.getView();
-            pageViews.put(i,view);
+            pageViews.put(i, buildPage(i));
         }
     }
 
@@ -57,13 +89,17 @@
         return voiceGiftType.getGiftInfo();
     }
 
+    private View buildPage(int position) {
+        GuildGiftHelp giftHelp = new GuildGiftHelp(context, getGifts(position));
+        return giftHelp.getView();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pageViews.get(position);
-        // This is only a fallback; every position below count already has a view from buildPages.
+        // This is only a fallback; every position below count already has a cached view.
         if(view == null){
-            GuildGiftHelp giftHelp = new GuildGiftHelp(context, getGifts(position));
-            view = giftHelp.getView();
+            view = buildPage(position);
             pageViews.put(position,view);
         }
         // destroyItem only detaches the view from the container, so the same cached view can be
@@ -75,6 +111,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Remove the object itself, not the cached view for this position: after setGiftTypes or
+        // setGiftType the cache already holds the replacement.
         container.removeView((View) object);
     }
 
